A subclass of SourceInfoCollector receives only the collected strings when the visit ends. The ConsumerEntry records are dropped at that point, and the only way to reach them is to search the items list, where entries of separate matches follow each other with no boundary between them.

Let subclasses override consumeMatches, called right after consume with a List<List<ConsumerEntry>>. Each successful hasMatch call should form one group, innermost entry first, and each separate addEntry call should form its own group. Existing subclasses must keep compiling, and items and consume must behave as they do today.

The collector gathers two kinds of data in one list. Strings from the array visit go into items, and so do the ConsumerEntry records that addEntry creates. At the end, visitEnd filters items down to the strings and passes them to consume. The comment there says plainly that the ConsumerEntry objects are filtered out, so the class records match information and then never delivers it to the subclass.

A subclass can read items itself, because the list is a public field. That gives it a flat sequence in which the structure is lost. One hasMatch call can append several entries: one for the matched node and one for each ancestor on the path. A second call appends its entries directly behind them, and nothing in the list says where the first path ends.

The index does not help to find the boundary. A childless node is recorded with consumeIndex, but a match on a PositionHolder child records its parent with index 0, and every ancestor also gets index 0. A caller may pass 0 as consumeIndex as well. The value of each entry gives a hint, since it is null for a childless node, but addEntry accepts any value from outside, so a rule built on that hint would be a guess.

The grouping is therefore best captured while the match is being recorded, when it is known for certain. I keep a second private list, matches, whose elements are the entry lists of single matches. The items list still receives every entry, because it is public and other code probably reads it. Moving the entries out of items would be cleaner inside this class, but it would change what such readers find.

The difficulty in hasMatch is that it calls itself, so each level of the tree currently looks like a separate call and appends through addEntry on its own. If addEntry alone did the grouping, a path of three entries would become three groups. I split the method for that reason. The public hasMatch creates an empty list and starts the search, and a private recursive findMatch fills that list as the recursion returns. Only the outer method knows that the search is complete, so only it publishes the result.

I considered a field that marks the currently open group, with hasMatch opening and closing it. That would need a depth counter to tell the outermost call from the nested ones, and cleanup when an unexpected child throws. A list passed down as a parameter has neither problem: if findMatch throws or returns false, the list is simply discarded and neither items nor matches is touched.

The content and order of items stay the same. Today an entry is appended only after a match is found, first for the innermost node and then for each ancestor as the calls return. The new code builds the same sequence in match and copies it with addAll once the root has been handled. I use addAll and not the += operator here, because items holds Any?, so a list could itself be taken as an element and the operator would be ambiguous.

Take a collector that has visited the string "k". The caller then invokes hasMatch with consumeIndex 3 on a node R whose only child is a PositionHolder P equal to consumerValue, and again with 3 on a node S whose only child A has null children. Under the present lines, items holds "k", then (0, R, P), (3, A, null) and (0, S, A), and visitEnd delivers only the array with "k". Under the new lines items is identical and consume gets the same array, but consumeMatches then receives two groups: the first holds (0, R, P), and the second holds (3, A, null) followed by (0, S, A).

A direct addEntry call has no surrounding search, so its entry becomes a group of one. Leaving such entries out would mean that the subclass still had to scan items for them, which is the awkwardness I want to remove. If some caller builds a longer path by hand with repeated addEntry calls, it will see one group per call. I think that is the honest answer, because addEntry has no information that would connect them.

The hook is an open method with an empty body and not an abstract one, so existing subclasses need no change. It runs after consume on purpose. If a subclass calls hasMatch from within consume, which is a plausible place to do so, those matches are still included. It is also called when nothing was recorded, with an empty outer list, just as consume is called with an empty array when there were no strings.

The outer list is passed as a copy, so a match recorded inside consumeMatches does not alter the list being iterated. The inner lists are not modified after hasMatch stores them. One limit remains: items is a public mutable list, and code that clears it directly would not clear matches. Whether anything does that still has to be checked, but the class itself offers no such operation in its contract.

Tests should pin down the two-group example above, including the order within each group and the unchanged content of items. They should also cover a search without a match, which must leave both lists as they were, and a tree with a child of an unexpected type, which must throw IllegalStateException and record nothing. A further case should record an entry from inside consume and expect it in consumeMatches. Finally, a subclass that overrides only consume should compile and receive the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Collects string values during an array visit and hands them to the subclass's consume at the
- * end. ConsumerEntry records from addEntry go into the same items list. hasMatch walks a
+ * end. ConsumerEntry records from addEntry and hasMatch go into the same items list. They are also
+ * kept grouped by match and handed to consumeMatches, which runs after consume. hasMatch walks a
  * source-info tree depth-first and records an entry for the matched node and for each ancestor on
  * the path to it.
  */
@@ -19,6 +20,9 @@
 abstract class SourceInfoCollector(kind: Int) : ArrayVisitor {
     @JvmField
     val items: ArrayList<Any?>
+
+    // The ConsumerEntry objects of items, grouped by the match that recorded them.
+    private val matches = ArrayList<List<ConsumerEntry>>()
 
     init {
         when (kind) {
@@ -40,37 +44,67 @@
     override fun visitEnd() {
         // Only strings reach consume; ConsumerEntry objects in the same list are filtered out.
         consume(items.filterIsInstance<String>().toTypedArray())
+        // Runs second, so that it also gets the entries recorded while consume was running.
+        consumeMatches(matches.toList())
     }
 
     abstract fun consume(keys: Array<String>)
 
     /**
+     * Receives the recorded ConsumerEntry objects, directly after consume. Each inner list is one
+     * match: either all entries of one successful hasMatch call, innermost first, or the single
+     * entry of a separate addEntry call. Matches come in the order in which they were recorded,
+     * and the outer list is empty when there were none. Does nothing by default.
+     */
+    open fun consumeMatches(matches: List<List<ConsumerEntry>>) {}
+
+    /**
      * A childless node matches at once and is recorded with consumeIndex. Entries are appended
      * innermost first, and each ancestor is recorded with index 0. A child of any other type
      * throws IllegalStateException.
+     *
+     * All entries of one successful call form a single match for consumeMatches. Nothing is
+     * recorded when the call returns false or throws.
      */
     fun hasMatch(
         consumeIndex: Int,
         sourceInfo: RadioOptionModifier,
         consumerValue: Any?
     ): Boolean {
+        val match = ArrayList<ConsumerEntry>()
+        if (!findMatch(match, consumeIndex, sourceInfo, consumerValue)) return false
+        items.addAll(match)
+        matches.add(match)
+        return true
+    }
+
+    /**
+     * The recursive part of hasMatch. Appends the entries of the path to match as the calls return
+     * and leaves match empty when the tree holds no match.
+     */
+    private fun findMatch(
+        match: MutableList<ConsumerEntry>,
+        consumeIndex: Int,
+        sourceInfo: RadioOptionModifier,
+        consumerValue: Any?
+    ): Boolean {
         val children = sourceInfo.children
         if (children == null) {
-            addEntry(consumeIndex, sourceInfo, null)
+            match += ConsumerEntry(consumeIndex, sourceInfo, null)
             return true
         }
         children.forEach { child ->
             when (child) {
                 is PositionHolder -> {
                     if (child == consumerValue) {
-                        addEntry(0, sourceInfo, child)
+                        match += ConsumerEntry(0, sourceInfo, child)
                         return true
                     }
                 }
 
                 is RadioOptionModifier -> {
-                    if (hasMatch(consumeIndex, child, consumerValue)) {
-                        addEntry(0, sourceInfo, child)
+                    if (findMatch(match, consumeIndex, child, consumerValue)) {
+                        match += ConsumerEntry(0, sourceInfo, child)
                         return true
                     }
                 }
@@ -101,5 +135,7 @@
     ) {
         val consumer = ConsumerEntry(consumeIndex, sourceInfoValue, value)
         items += consumer
+        // An entry that does not come from hasMatch is a match of its own.
+        matches.add(listOf(consumer))
     }
 }
